The current-queue dialog's header shows the album name and the number of tracks, such as "(12)", but not which of those tracks is playing. The list is scrolled near the playing track, yet the header alone doesn't say how far into the queue playback is. The header should show the playing track's 1-based position together with the count, such as "(5/12)". When there is no valid playing track it should keep today's "(12)" or "(0)". The header and the play-mode icon should also match the play control each time the dialog appears, not only the first time.

Right now `onCreate` does everything that depends on play state. It reads `getCurCDMusicList()` and `getCurCDAlbum()`, looks up `text_current` and `text_size`, and fills them with the album name and a bracketed count. It also sets the play-mode icon from `getPlayMode()`. The count is `"(" + size + ")"`, or `(0)` for a null list. Nothing in the header refers to `getCurCDMusicIndex()`, even though `popUp` reads that index to choose the list selection. The dialog clearly knows where playback is, but it only uses that to scroll, never to tell the user.

There is a second, smaller gap. `onCreate` runs only on the first show of a dialog instance, and the file's opening comment says so. A `CurCDListDialog` is an ordinary dialog, so it can be dismissed and shown again. If that happens, the header and the play-mode icon keep whatever was true the first time. Reading play state when the window becomes visible is the natural fix, and that is what `onStart` is for: `Dialog.show()` dispatches `onCreate` once and then calls `onStart` on every show.

So I'm splitting the work by lifecycle. `onCreate` keeps the one-time jobs: window placement, `setContentView`, the click listeners, looking up the two title views, and making the play-mode button visible. A new `onStart` override calls `super.onStart()`, then refreshes the title and calls `setPlayModeStatus` with the current play mode. The ordering guarantee matters here. `onStart` always runs after `onCreate`, so `mTitleNumb` and `mTitleSize` are already assigned when the refresh runs, and I don't need to guard them.

The title refresh goes into a private helper. It reads the list, the album and `getCurCDMusicIndex()` from `UserManager.getPlayControl()`, the same accessor the file already uses for every other piece of play state. The album name is set exactly as before: an empty string for a null album, otherwise `album.getName()`.

I'm putting the count text in a small static function that takes the playing index and the list size and returns the string. That keeps the rule in one place and makes it trivially testable, since it has no Android dependencies. The rule: if `playIndex >= 0 && playIndex < size`, return `"(" + (playIndex + 1) + "/" + size + ")"`. Otherwise return `"(" + size + ")"`. The size passed in is `0` when the list is null, matching the existing behaviour.

Here are a few inputs under both versions. With 12 tracks and index 4, the old header reads "(12)" and the new one reads "(5/12)". With 12 tracks and index -1, both read "(12)". With a null list and index 0, the size is 0, so `0 < 0` fails and both read "(0)". With 3 tracks and a stale index of 7, the new code won't print a nonsensical "(8/3)" and falls back to "(3)". The upper bound is strict on purpose: the last valid index is `size - 1`, shown as `size/size`.

I considered putting the position into the album title instead, or writing it as a separate phrase. But `text_size` is already the bracketed-count view, and "(5/12)" reads naturally next to the album name without touching the layout. I also considered using string resources for the format. However, the existing count is built by plain concatenation with `String.valueOf`, and the brackets and slash aren't locale-dependent words. I'm keeping the same style.

Another option would be to keep everything in `onCreate` and also refresh from `onClick`. That only covers mode changes made through this dialog. It wouldn't cover a re-show after playback moved to another track. `onStart` covers both cases. `onClick` still updates the icon immediately through `setPlayModeStatus`, as it does today, so mode cycling behaves exactly as before: 3 wraps to 0 and the icon follows.

Moving `setPlayModeStatus` out of `onCreate` slightly changes the order in which the icon is set relative to `imageView.setVisibility(View.VISIBLE)`. Both happen before the window is drawn, though, so nothing visible changes. `popUp` is untouched. It still returns early with a toast for an empty or missing queue and still selects `playIndex - 1` (or row 0). Both callers invoke `popUp` with a y offset of 0 and a portrait flag, and their calls compile and behave the same. The only difference they'd notice is the richer header text.

Some comments have to follow the code. The file's opening description says `onCreate` wires up the header. It should now say that the header and mode icon are refreshed on every show. The field comment on `mTitleSize` describes it as the count "(n)" and should mention the position form. The old inline comment about the bracketed count moves to the new formatting function and gains the new cases. The comment about gravity and offsets only applying in `onCreate` stays accurate and stays as is.

A unit test should pin down the formatting function at its boundaries. Index 0 of 1 gives "(1/1)". Index 4 of 12 gives "(5/12)". Index 11 of 12 gives "(12/12)". Index 12 of 12 gives "(12)". Index -1 of 12 gives "(12)". Index 0 of 0 gives "(0)".

An instrumented check would show the dialog, dismiss it, change the play mode and the current index through the play control, and show it again. It should confirm that the icon and the header reflect the new state, which the present code would not do.

@@ -3,8 +3,9 @@
  * count, a close button and a play-mode button that cycles through four modes. popUp builds the
  * content view and list adapter, hands the view over through setView, and shows the dialog.
  * onCreate runs on the first show and then places the window using the stored gravity and offsets
- * and wires up the header. For that reason setView, setXY and setGravity must be called before
- * show.
+ * and wires up the header views. For that reason setView, setXY and setGravity must be called
+ * before show. onStart runs on every show and refreshes the header (album name, playing position
+ * and track count) and the play-mode icon from the play control.
  */
 package cn.zenrevik.ui.cdmusic;
 
@@ -47,7 +48,7 @@
 
     /** 当前歌单抬头(歌单名称)  */
     private TextView mTitleNumb;
-    /** 当前歌单的个数(n)  */
+    /** 当前歌单的播放位置和个数(i/n), 无有效播放位置时为(n)  */
     private TextView mTitleSize;
     /** 构造函数 */
     public CurCDListDialog(Context context) {
@@ -103,17 +104,49 @@
         ImageView imageView = (ImageView) mContentView.findViewById(R.id.curlist_BtnPlayMode);
         imageView.setOnClickListener(this);
 
+        // 歌单抬头, 内容在 onStart 中刷新
+        mTitleNumb = (TextView) mContentView.findViewById(R.id.text_current);
+        mTitleSize = (TextView) mContentView.findViewById(R.id.text_size);
+
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** 每次显示时调用, 刷新抬头和播放模式图标 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the header and the play-mode icon are refreshed
+        // here to match the play control whenever the dialog becomes visible.
+        updateTitle();
+        setPlayModeStatus(UserManager.getPlayControl().getPlayMode());
+    }
+
+    /** 根据当前歌单刷新抬头(歌单名称、播放位置和个数) */
+    private void updateTitle() {
         final List<CDMusicInfo> musicList = UserManager.getPlayControl().getCurCDMusicList();
         final CDAlbum album = UserManager.getPlayControl().getCurCDAlbum();
-        // 歌单抬头
-        mTitleNumb = (TextView) mContentView.findViewById(R.id.text_current);
-        mTitleSize = (TextView) mContentView.findViewById(R.id.text_size);
+        final int playIndex = UserManager.getPlayControl().getCurCDMusicIndex();
         mTitleNumb.setText((album == null ? "" : album.getName()));
-        // Shows the count in brackets, for example (12); a null list shows (0).
-        mTitleSize.setText("(" + String.valueOf(musicList == null ? 0 : musicList.size()) + ")");
-
-        setPlayModeStatus(UserManager.getPlayControl().getPlayMode());
-        imageView.setVisibility(View.VISIBLE);
+        mTitleSize.setText(formatCount(playIndex, musicList == null ? 0 : musicList.size()));
+    }
+
+    /**
+     * 生成抬头中的位置和个数文字
+     *
+     * Shows the 1-based position of the playing track and the count in brackets, for example
+     * (5/12) for index 4 of 12 tracks. An index outside the list shows only the count, for example
+     * (12), and an empty or missing list shows (0).
+     *
+     * @param playIndex
+     *            当前播放的序号(从0开始)
+     * @param size
+     *            歌单的个数
+     */
+    private static String formatCount(int playIndex, int size) {
+        if (playIndex >= 0 && playIndex < size) {
+            return "(" + String.valueOf(playIndex + 1) + "/" + String.valueOf(size) + ")";
+        }
+        return "(" + String.valueOf(size) + ")";
     }
 
     /** 根据播放模式设置播放模式的图标 */
